The InMobi banner slot in this adapter knows only two shapes: a ZoneSize of 250 gets a 300 by 250 rectangle, and every other zone gets a 320 by 50 strip. A zone configured as a 728 by 90 leaderboard (ZoneSize 90) is therefore loaded and shown as a phone banner, even on tablets. Leaderboard zones should get a 728 by 90 slot wherever the screen is wide enough to hold one. On narrower screens they should keep today's 320 by 50 size rather than showing a clipped leaderboard. Other zone sizes must behave exactly as they do now.

Today loadBanner chooses the banner's layout params from mBannerResponseItem.ZoneSize with a single comparison. It starts from a ViewGroup.LayoutParams of getDip(320) by getDip(50), and only when ZoneSize equals 250 does it replace that with a RelativeLayout.LayoutParams of getDip(300) by getDip(250). The InMobiBanner is then added to a fresh RelativeLayout with those params, and that container is attached to the decor view before load. Any zone size other than 250 falls through to the phone strip. That includes 90, the natural value for a 728x90 leaderboard.

A leaderboard zone is therefore served and displayed as a 320 by 50 view. On a tablet that wastes the slot the zone was configured for, and the ad request goes out with a view much smaller than the zone expects. The gap is in the size choice itself, so the fix belongs in that block.

I keep the existing shape of the block and add one more branch after the 250 case. A ZoneSize of 90 gets RelativeLayout.LayoutParams of getDip(728) by getDip(90), matching how the rectangle branch builds its params. I considered folding every size into a table or a helper that returns both dimensions. That would disturb the default branch, which deliberately stays a plain ViewGroup.LayoutParams, and it is more structure than a third size needs. The 250 literal and its comment stay as they are. The leaderboard numbers go into named constants next to referenceToKeep because they are used twice, once in the branch and once in the width check.

The width check is the real edge case. A 728 dip banner does not fit across a portrait phone. The container is added to the decor view without explicit params, so it probably takes the window's width, and a wider child would be clipped. So the leaderboard branch applies only when a small private helper, fitsLeaderboard, finds that the activity's display width in pixels is at least getDip(728). The display metrics come from activity.get().getResources().getDisplayMetrics(), exactly as getNativeAdView already reads widthPixels. When the check fails, params keeps the 320 by 50 default, which is what a 90 zone gets today. The helper compares pixels with getDip's result, so both sides are in the same unit as the layout params they guard.

Two examples. Take a ZoneSize of 90 on a display 1600 pixels wide. If getDip scales by a density of 2, as it probably does, getDip(728) is 1456. The check passes, and the banner gets 1456 by 180 pixel params instead of the 640 by 100 it gets today. Now take the same zone on a display 1080 pixels wide with a density of 3. There getDip(728) is 2184, the check fails, and the banner stays at getDip(320) by getDip(50), identical to the present behaviour. A ZoneSize of 250 still matches the first branch before the leaderboard check is reached, and 50 or anything else still lands on the default.

Nothing else in loadBanner moves. The container, the decor-view attachment, the listener, the disabled auto refresh, the disabled hardware acceleration and the true return stay as they are. getBannerAdView still returns mAd. The native path is untouched. Its container height already comes straight from ZoneSize through getDip, so a 90 native zone is 90 dip tall today and stays so. The file's header comment gains one sentence stating the three banner sizes and the fallback, and the comment above the default params now mentions that 90 can also replace it. That keeps the comments true.

Existing callers keep their results. Loads with ZoneSize 50, as most test setups here use, never reach the new branch. Size checks over a list of zone sizes probably include 250 and perhaps 90. For 90, the outcome depends on the test display width, which is most likely a phone-sized default where the check fails and the old 320 by 50 comes back. That still has to be confirmed against the test environment.

A test should pin down three cases. A 90 zone on a wide display yields params of getDip(728) by getDip(90). A 90 zone on a narrow display yields getDip(320) by getDip(50). A 250 zone still yields getDip(300) by getDip(250) regardless of width. One more test case should set the display width exactly equal to getDip(728) to confirm that the comparison is inclusive.

@@ -6,7 +6,9 @@
  * successful load stores the ad in mAd, and the view getters and the native pause, resume and
  * destroy methods cast it back, so each needs the matching load to have succeeded. The native ad
  * is also held in the manager's dummy-reference list from just before its load until its first
- * load callback.
+ * load callback. The banner is 320 by 50 dip by default, 300 by 250 for a ZoneSize of 250, and
+ * 728 by 90 for a ZoneSize of 90 when the screen is at least 728 dip wide; on a narrower screen a
+ * 90 zone keeps the 320 by 50 size.
  */
 package prinerel.sdk.adnetwork;
 
@@ -41,6 +43,12 @@
      * from the manager's list.
      */
     private Object referenceToKeep;
+
+    /** ZoneSize of the 728x90 leaderboard. */
+    private static final int LEADERBOARD_ZONE_SIZE = 90;
+
+    /** Width in dip of the leaderboard banner; its height equals LEADERBOARD_ZONE_SIZE. */
+    private static final int LEADERBOARD_WIDTH = 728;
 
     public PrineRelInmobiBannerAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -61,13 +69,17 @@
         }
         final InMobiBanner ad;
 
-        // Default size is 320 by 50, each passed through PrineRelUtil.getDip; a ZoneSize of 250
-        // replaces it below.
+        // Default size is 320 by 50, each passed through PrineRelUtil.getDip; a ZoneSize of 250,
+        // or of 90 on a wide enough screen, replaces it below.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(PrineRelUtil.getDip(320), PrineRelUtil.getDip(50));
 
         // 250 is the 300x250 zone size
         if (mBannerResponseItem.ZoneSize == 250) {
             params = new RelativeLayout.LayoutParams(PrineRelUtil.getDip(300), PrineRelUtil.getDip(250));
+        } else if (mBannerResponseItem.ZoneSize == LEADERBOARD_ZONE_SIZE && fitsLeaderboard(activity.get())) {
+            // 90 is the 728x90 leaderboard zone size; a screen narrower than 728 dip keeps the
+            // default 320 by 50 so the banner is not clipped.
+            params = new RelativeLayout.LayoutParams(PrineRelUtil.getDip(LEADERBOARD_WIDTH), PrineRelUtil.getDip(LEADERBOARD_ZONE_SIZE));
         }
 
         ad = new InMobiBanner(activity.get(), accountId);
@@ -226,6 +238,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a leaderboard fits across the activity's screen: the display width in pixels
+     * must be at least LEADERBOARD_WIDTH passed through PrineRelUtil.getDip.
+     */
+    private static boolean fitsLeaderboard(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels >= PrineRelUtil.getDip(LEADERBOARD_WIDTH);
+    }
+
     private void setDummyReference(Object reference) {
         this.referenceToKeep = reference;
         PrineRelManager.getInstance().addToDummyReference(reference);
